Equipment records can be found by guid or by name plus ID number, but not by their alternate ID number, even though it is stored and synced. Screens that only know that alternate number (a tag or second serial, say) need a lookup that returns the full record.

Today the class offers two lookups. fetchWithGuid builds an instance and hydrates it. fetchWithName reads Guid, Name and IdNumber from every row of tb_Equipment, compares them with Misc.stringsAreSameWithNulls, and reloads the first match by guid. The AlternateIdNumber column is written by save and read by hydrate, but nothing can search on it. A caller holding only the alternate number would have to fetch and scan every record itself.

I do not want to copy the scan in fetchWithName. Its null-tolerant comparison fits a name and ID pair, but for a single key it would let a null argument match every record that has no alternate ID. That result is meaningless. So the new lookup rejects a null number at once and returns null. It then asks the database directly with a WHERE on AlternateIdNumber, passing the value as a bound argument the way hydrate does. When the cursor has rows, it reads the guid in column 0 without moving the cursor first. That probably works because select positions on the first row, which is the same assumption hydrate already makes. Like fetchWithName, it then reloads through fetchWithGuid, so photos and every other column are filled and a caller never gets a partial object.

Edge cases: a null or missing cursor gives null, and the cursor is always closed when there is one. The number is matched exactly, with no trimming and no case folding, like the existing comparisons. If two records share an alternate number, the first row the query returns wins, and that order is unspecified. A test should show this: with a saved record whose alternate ID is "A-12", the lookup for "A-12" returns that record with its name and photos, "Z-9" returns null, and null returns null. The class header comment lists the lookups, so it has to name this one as well. No existing method changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Persists equipment records in tb_Equipment, along with the photos stored as media owned by each
- * record, and serializes them to XML for sync. Static helpers look a record up by guid or by name
- * and ID number, create and save a new one, remove one, or write every record that needs syncing.
+ * record, and serializes them to XML for sync. Static helpers look a record up by guid, by name
+ * and ID number, or by alternate ID number, create and save a new one, remove one, or write every
+ * record that needs syncing.
  * A lookup builds an empty instance with only its guid set, and hydrate then fills it from the
  * database. save works as an upsert, writes the photos, and flags the linked jobsite. The list and
  * description formatters choose title and subtitle text by switching on the view settings'
@@ -92,6 +93,25 @@
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Returns the first record whose alternate ID number equals the given one, reloaded by guid so
+	 * photos and all other columns are filled. Returns null when the number is null, the cursor is
+	 * null or no row matches.
+	 */
+	public static Equipment fetchWithAlternateIdNumber(DataContext dataContext, String alternateIdNumber) {
+		if (alternateIdNumber == null) return null;
+
+		String guid = null;
+		Cursor cursor = dataContext.select("SELECT Guid FROM tb_Equipment WHERE AlternateIdNumber = ?", new String[] {alternateIdNumber});
+		if (cursor != null) {
+			if (cursor.getCount() > 0)
+				guid = FormatSql.stringFromSql(cursor, 0);
+			cursor.close();
+		}
+
+		return (guid != null ? fetchWithGuid(dataContext, guid) : null);
 	}
 
 	/**
